Screen-state receiver registration breaks when two activities overlap, or when one unregisters twice: the wrong or an already removed receiver is unregistered, which crashes. Each activity should be able to release its own receiver safely, repeated unregistering should be harmless, and registering twice on one activity should leave a single receiver.

registerScreensReceiver stores each new receiver in the single static field bootCompletedReceiver, and unRegisterScreensReceiver hands whatever that field holds to the activity it is given. Android ties a registered receiver to the context that registered it and throws IllegalArgumentException when asked to remove one that context does not own. The field remembers neither the owner nor whether the receiver has already been removed, because it is never reset.

Take activities A and B. A registers receiver r1, then B registers r2, so the field now holds r2. When A unregisters, the present lines call A.unregisterReceiver(r2), which throws, and r1 can no longer be reached for removal. With a receiver remembered per activity, A removes r1 and B later removes r2. In the simpler case, A registers once and unregisters twice: today the second call finds the field still non-null and throws, whereas taking the entry out of the map leaves null for the second call, which then does nothing.

Clearing the field after unregistering would cure only the repeated call. Dropping A's receiver whenever B registers would keep a single field, but A would stop hearing screen events even though it never asked to. A map keyed by activity fits the existing signatures, so callers need no change. I make the keys weak because a static map would otherwise hold on to an activity that finishes without unregistering. This relies on the receiver not referring back to its activity, which is probably so, since it is built with no arguments.

A second registration on the same activity currently adds another receiver and loses the first. I let the activity keep the one it has, so one unregister call fully cleans up. The entry is stored only after registerReceiver returns, so a failed registration leaves nothing behind. The file's opening comment speaks of one shared receiver and has to be corrected. Tests should pin down the A, B, A-unregisters order, the double unregister, the double register, and unregistering an activity that never registered.

@@ -6,7 +6,7 @@
  * deleteDeviceToken undoes this: it removes the server record, closes the connection, stops the
  * service, clears notifications and reports the outcome to OnSuccessAndFailListener. Static
  * helpers start or stop the service, clear notifications when the user changes, and keep one
- * shared screen-state receiver.
+ * screen-state receiver per registered activity.
  */
 package com.zenreren.cpk12.umengpush.ws;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,10 +45,10 @@
      */
     private static volatile StewardRemoteUrlUtil mInstance;
     /**
-     * Holds the most recently registered receiver so unRegisterScreensReceiver can remove it. A
-     * second registration replaces this reference.
-     */
-    private static ScreenStatusReceiver bootCompletedReceiver;
+     * Holds the receiver registered on each activity so unRegisterScreensReceiver can remove the
+     * right one. Keys are weak, so an activity that never unregisters is not kept alive here.
+     */
+    private static final Map<Activity, ScreenStatusReceiver> screenReceivers = new WeakHashMap<>();
     private Context context;
     private SharedPreferences stewardSP;
 
@@ -266,8 +267,12 @@
      * 注册广播
      */
     public static void registerScreensReceiver(Activity activity) {
+        // An activity that already has a receiver keeps it.
+        if (screenReceivers.containsKey(activity)) {
+            return;
+        }
         //创建BroadcastReceiver
-        bootCompletedReceiver = new ScreenStatusReceiver();
+        ScreenStatusReceiver screenReceiver = new ScreenStatusReceiver();
         //创建IntentFilter对象
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -277,7 +282,8 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
         //注册广播
-        activity.registerReceiver(bootCompletedReceiver, intentFilter);
+        activity.registerReceiver(screenReceiver, intentFilter);
+        screenReceivers.put(activity, screenReceiver);
     }
 
     /**
@@ -286,9 +292,10 @@
      * @param activity
      */
     public static void unRegisterScreensReceiver(Activity activity) {
-        // The null check covers calls made before any registration.
-        if (bootCompletedReceiver != null) {
-            activity.unregisterReceiver(bootCompletedReceiver);
+        // The null check covers an activity that never registered or has already unregistered.
+        ScreenStatusReceiver screenReceiver = screenReceivers.remove(activity);
+        if (screenReceiver != null) {
+            activity.unregisterReceiver(screenReceiver);
         }
     }
 
